When this fault reaches a caller, the missing entry's name and the error message arrive as two separate values. A registration store raises it as "Service not registered" with the service id kept apart, so anyone who logs or shows only the message loses which entry was missing. A fault built with the empty constructor has neither value.

The fault should be able to give one readable message that names the entry and is never empty. Callers should also be able to ask directly whether the fault concerns a given entry name, with or without regard to case.

Today the class holds a single property of its own, `name`, next to the `errorMessage` it inherits from ServiceFault. The two-argument constructor passes the message to `super(errorMessage)` and keeps `name` in its own field. The empty constructor leaves both null. Apart from the getter, setter and `toString`, nothing combines the two values. `toString` prints a multi-line dump of every property, which suits debugging but not a log line or a user-facing message.

The gap shows in how the fault is used. A registration store raises it as "Service not registered" with the service id as the name, and an adapter catches it. Code in that position that logs `getErrorMessage()` gets "Service not registered" and loses the id. Code that wants to know whether the fault concerns the entry it was looking up has to fetch `getName()`, check it for null and compare it by hand. Every catch site would repeat that.

I want two small abilities on the fault. The first is a method that returns one readable message naming the entry. The second is a check of whether the fault concerns a given name, with an overload that can ignore case. Both belong on the fault, because only the fault knows how its two values relate.

The naming needs care. The class is a VMODL binding: the property is listed in `@propertyOrder("name")`, and its getter and setter carry `@versionClass`. Binding serialisers and bean-style introspection often treat any public no-argument `getX` or `isX` method as a property. If I called the message method `getDetailedMessage`, it could show up as a phantom `detailedMessage` property and change what goes over the wire. So the message method is `describeMissingEntry()` and the check is `concerns(String)`, neither of which looks like an accessor. I leave both without `@versionClass`, since they are not part of the data model. For the same reason the fallback text is a `private static final` constant, which is not serialised instance state. `toString`, the constructors, the annotations and the property list all stay exactly as they are.

For the message I also considered overriding `getErrorMessage` or changing what the constructor stores, so that the name would always be folded into the error message. That would alter the value sent to clients and the text the store's callers get today, and the task forbids both. A separate method leaves the stored values alone.

The rules for `describeMissingEntry()` are these. Start from `getErrorMessage()`, and if it is null or empty, use "Entry not found". If the name is null or empty, or the message already contains it, return the message as it is, so the id is never printed twice. Otherwise append ": " and the name. Checking that the name is empty is not strictly needed: `String.contains("")` is always true, so an empty name would already add nothing, but the explicit check makes that clear. The result is never null.

Some worked values follow. With the store's fault, message "Service not registered" and name "svc-42", the stored values today are only those two strings, and the new method gives "Service not registered: svc-42". With a null message and name "abc" it gives "Entry not found: abc". A fault from the empty constructor gives "Entry not found". A message of "Entry svc-42 missing" with name "svc-42" comes back unchanged.

`concerns(candidate)` returns false when `name` is null. Otherwise it returns `name.equals(candidate)`, which is also false for a null candidate. The two-argument form with `ignoreCase` true uses `equalsIgnoreCase`, for callers whose ids are not case-sensitive. The one-argument form delegates with false, so the default stays an exact match. For the store's fault, `concerns("svc-42")` is true and `concerns("SVC-42")` is false, while `concerns("SVC-42", true)` is true.

Beyond the new members, I update the class header comment to mention the helpers and keep the constructor comment accurate. Tests should cover the four message combinations above: both values present, null message, null name, and a message that already contains the name. They should also check that the empty constructor never yields null. For `concerns`, tests should cover a null name, a null candidate, exact and case-differing matches in both modes, and a fault whose name is changed later through `setName`. That last case works because both methods read the current state on every call. A test should also confirm that `toString` output is unchanged for a populated fault.

@@ -2,7 +2,8 @@
  * Lookup-service fault naming an entry that could not be found; it extends ServiceFault for the
  * error message and, through it, MethodFault for the fault cause and fault messages. The class and
  * its name property are tagged with version1 along with WSDL and VMODL names, and toString renders
- * every value, inherited ones first.
+ * every value, inherited ones first. describeMissingEntry gives a single readable message naming
+ * the entry, and concerns tells whether the fault refers to a given entry name.
  */
 package com.vmware.vim.binding.server.lookup.fault;
 
@@ -21,6 +22,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Message used by describeMissingEntry when no error message is set. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Entry not found";
+
     @versionClass(version1.class)
     private String name;
 
@@ -29,7 +33,8 @@
 
     /**
      * Stores the message through ServiceFault's constructor; the empty constructor keeps both
-     * values null.
+     * values null. Neither constructor merges the name into the stored message; use
+     * describeMissingEntry for a combined text.
      */
     public EntryNotFoundFault(String errorMessage, String name) {
         super(errorMessage);
@@ -44,6 +49,42 @@
     @versionClass(version1.class)
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns a message naming the missing entry. The error message is used as it stands, or
+     * "Entry not found" when it is null or empty; the name is appended after ": " unless it is
+     * null, empty or already part of the message. Never returns null.
+     */
+    public String describeMissingEntry() {
+        String message = getErrorMessage();
+        String entry = getName();
+        if (message == null || message.isEmpty()) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        if (entry == null || entry.isEmpty() || message.contains(entry)) {
+            return message;
+        }
+        return message + ": " + entry;
+    }
+
+    /**
+     * Tells whether this fault refers to the given entry name, compared exactly. Returns false
+     * when either name is null.
+     */
+    public boolean concerns(String candidate) {
+        return concerns(candidate, false);
+    }
+
+    /**
+     * Tells whether this fault refers to the given entry name, optionally ignoring case. Returns
+     * false when either name is null.
+     */
+    public boolean concerns(String candidate, boolean ignoreCase) {
+        if (name == null || candidate == null) {
+            return false;
+        }
+        return ignoreCase ? name.equalsIgnoreCase(candidate) : name.equals(candidate);
     }
 
     @Override
